The download listener for a music row trusts every callback it gets. Progress values below 0 or above 1 go straight to the shared download dialog, the resource and the row's circle. The failure path itself sends the dialog -1, so a negative progress value can look like a failure. Callbacks that arrive after a download has finished or failed still move the dialog and the circle, and a repeated completion finishes the download twice. After a failure the resource also keeps its last partial progress, so a rebind can redraw a half-full circle. Each download's display should stay consistent from start to finish.

Today the listener has three callbacks, and none of them knows about the others. onProgress passes the raw float to adapter.downloadDialog.setProgress2. It also stores that float in resource.progress and hands it to the CircleProgressDrawable if the icon holds one. onFailed calls setProgress2(-1.0F) and swaps the row's button back to icon20_download. onDone either calls adapter.onDownloadFinished at once or drives the dialog to 1.0F with a DelayedDownloadFinish. That object later calls onDownloadFinished with the listener's resource, itemView and position.

The first weakness is the range of progress values. The failure path uses -1.0F as its signal to the dialog, so setProgress2 probably treats negative values as a failed state. A download source that reports a small negative number, or NaN, before it has a content length would make the dialog look failed in the middle of a healthy download. It would also store that odd value in resource.progress, where a rebind picks it up again. For example, onProgress(-0.5F) today sends -0.5 to the dialog, the resource and the circle. Values above 1 overshoot in the same way. I want one clamping rule that every path uses: anything not greater than 0, NaN included, becomes 0, and anything above 1 becomes 1. Writing the test as !(progress > 0.0F) catches NaN without a separate check. With the rule, onProgress(-0.5F) shows 0 everywhere and onProgress(1.3F) shows 1.

The second weakness is ordering. Progress callbacks can come in after the terminal callback. Suppose onFailed runs and then onProgress(0.4F) arrives. Today the dialog jumps from the failure state back to 0.4, resource.progress becomes 0.4, and the circle on a row whose icon was just reset could fill again. If onDone arrives twice, two DelayedDownloadFinish objects are created, or onDownloadFinished runs twice directly. That means two finish passes over one resource, and with autoPreview perhaps two previews. A single boolean that is set by whichever terminal callback comes first covers every one of these cases. After it is set, later onProgress, onDone or onFailed calls return at once. I keep it a plain field. The callbacks already touch views directly, so they probably run on the main thread, and no synchronisation is needed.

I also looked at tracking the highest value seen and refusing to move backwards. I am not doing it. A source that restarts a request could legitimately report lower values, and the visible bugs come from out-of-range values and post-terminal callbacks, not from small regressions.

The third point is what the resource remembers. The comment in onProgress says resource.progress exists so that a rebind can redraw the circle through showDownloadProgress. After a failure that memory is wrong. The row now shows the plain download icon, but the resource still carries, say, 0.6. A later rebind would probably redraw a 60 percent circle for a download that no longer exists. So onFailed sets resource.progress to 0. On completion the resource should say 1, and the circle, if the icon still holds a CircleProgressDrawable, should show full. That way the short time before onDownloadFinished or the dialog's DelayedDownloadFinish replaces the row does not show a stale partial arc. These are visible changes: completion now writes resource.progress = 1 and fills the circle, and failure now clears resource.progress.

To avoid repeating the drawable lookup, I move the instanceof check on iconView.getDrawable() into a small private helper that both onProgress and onDone call. The existing explanation moves with it: only a circle placed by showDownloadProgress or handleDownloadOrPreview can show progress, and a plain icon is left alone. The null check before instanceof is redundant, because instanceof is already false for null, so the helper drops it. The clamp becomes a private static helper, which keeps the rule in one place.

Nothing public changes. The five final fields and the constructor stay exactly as they are. DelayedDownloadFinish still reads adapter, resource, itemView and position, and the adapter still constructs the listener with the same five arguments. The order inside onProgress stays the same: dialog, then resource, then circle. The failure path still sends -1.0F to the dialog and resets the same button through findViewById.

A test should check several things. First, onProgress(-0.5F), onProgress(Float.NaN) and onProgress(1.3F) store 0, 0 and 1 in resource.progress. Second, a call sequence of onFailed and then onProgress(0.4F) leaves resource.progress at 0 and does not call setProgress2 again. Third, two onDone calls reach onDownloadFinished only once when there is no dialog. Fourth, onDone after onFailed does nothing.

@@ -24,6 +24,10 @@
     public final int position;
     public final ImageView iconView;
 
+    // Set by the first onDone or onFailed; callbacks arriving after that describe a download that
+    // is already over and are ignored, so the dialog and the row cannot be revived or finished twice.
+    private boolean finished;
+
     public DownloadListener(ExtractMusicAdapter adapter, MusicResource resource, View itemView, int position, ImageView iconView) {
         this.adapter = adapter;
         this.resource = resource;
@@ -34,6 +38,12 @@
 
     @Override
     public void onFailed() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // The row goes back to the plain download icon, so a rebind must not redraw the old circle.
+        resource.progress = 0.0F;
         if (adapter.downloadDialog != null) {
             adapter.downloadDialog.setProgress2(-1.0F);
         }
@@ -42,6 +52,12 @@
 
     @Override
     public void onDone(boolean autoPreview) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        resource.progress = 1.0F;
+        setCircleProgress(1.0F);
         if (adapter.downloadDialog != null) {
             adapter.downloadDialog.setProgressInternal(1.0F,
                     new DelayedDownloadFinish(this, autoPreview));
@@ -55,16 +71,32 @@
 
     @Override
     public void onProgress(float progress) {
+        if (finished) {
+            return;
+        }
+        float clamped = clampProgress(progress);
         if (adapter.downloadDialog != null) {
-            adapter.downloadDialog.setProgress2(progress);
+            adapter.downloadDialog.setProgress2(clamped);
         }
         // Stores the progress on the resource so that a rebind of the row can redraw the circle at
         // the same value through showDownloadProgress.
-        resource.progress = progress;
+        resource.progress = clamped;
+        setCircleProgress(clamped);
+    }
+
+    private static float clampProgress(float progress) {
+        // Negative values and NaN would reach setProgress2, where -1 marks a failure.
+        if (!(progress > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(progress, 1.0F);
+    }
+
+    private void setCircleProgress(float progress) {
         Drawable backgroundDrawable = iconView.getDrawable();
         // Only a CircleProgressDrawable put there by showDownloadProgress or
         // handleDownloadOrPreview can show progress; a plain download icon is left unchanged.
-        if (backgroundDrawable != null && backgroundDrawable instanceof CircleProgressDrawable) {
+        if (backgroundDrawable instanceof CircleProgressDrawable) {
             ((CircleProgressDrawable) backgroundDrawable).setProgress(progress);
         }
     }
